Today the look of a day cell is decided in three separate places that each re-inspect the first scheme's type and partly override one another. The shared text paint also keeps whatever color the previous cell left on it. As a result, a selected day without a scheme, or a day whose scheme type is not one of the four known ones, can draw its number in white after a pregnant day. A scheme list that is present but empty crashes drawing.

Each day's background, number color and selection ring color should come from one consistent set of rules. Every cell should get the right color regardless of drawing order, and an empty scheme list should count as no scheme.

The view decides a cell's appearance in three callbacks. onDrawScheme switches on the first scheme's type to pick a background bitmap and also sets mSchemeTextPaint to a starting color. onDrawSelected looks at the same type again to pick the ring color, either the scheme's getShcemeColor() or gray "#9EA3AE". onDrawText switches on the type a third time and overwrites the text color, but only for TYPE_PREGNANT, TYPE_EASY_PREGNANT and TYPE_PREDICTED. Its default branch leaves the color as it stands.

mSchemeTextPaint is one paint shared by every cell in the month, so "as it stands" means whatever the last writer left. Several paths never write it. For an unknown type, both onDrawScheme's default and onDrawText's default skip it. For a selected day without a scheme, the library probably does not call onDrawScheme at all, and onDrawText's isSelected branch draws with mSchemeTextPaint without setting a color first. The only reset in onDrawText is in its final else branch, for unselected days without a scheme, and that cell's number is drawn with a different paint. Its only purpose is to clean up for the next cell.

Concretely, say a TYPE_PREGNANT day is drawn and the next cell is the selected day, which has no scheme. onDrawText for the pregnant day sets the paint to Color.WHITE. The selected day then draws its number with that white paint, on a cell that has only a thin ring and no round background behind it. The number is probably close to invisible. The same thing happens to a day whose first scheme has type 5, or any value outside 0 to 3, when it follows a pregnant or easy-pregnant cell.

The predicted type shows the other problem. For a predicted day that is not today, onDrawScheme sets white and onDrawText then sets black. The final color is right, but only because onDrawText happens to run second. The rule for the predicted type is split across two methods that disagree. Anyone changing one of them has to know about the other.

Every path also calls calendar.getSchemes().get(0) on any non-null list. A list that exists but is empty throws an index exception from inside a draw call.

My plan is to move the type decisions into one set of small private static helpers near dpToPx. firstScheme returns the first scheme, or null when the list is null or empty. backgroundResFor returns the mipmap id for the round background, or 0 when there is none. schemeTextColorFor returns the number color. ringColorFor returns the ring color. The callbacks then only draw. onDrawScheme decodes whatever backgroundResFor returns, onDrawSelected sets selectPaint from ringColorFor, and onDrawText sets mSchemeTextPaint from schemeTextColorFor on every call, before it draws anything.

I prefer this to the smaller fix the code seems to invite, which is adding a setColor to the default branches and to the isSelected branch. That fix would leave three switches that still have to agree and the predicted type's white-then-black handoff. It would also still depend on callback order for correctness. Since onDrawText is the one callback that runs for every cell, making it the only writer of the text color removes the order dependency completely. That also means onDrawScheme no longer touches mSchemeTextPaint, and the reset-for-the-next-cell line in the unselected branch becomes pointless, so it goes along with its comment.

The rules themselves stay as they are today for every case that currently works. Backgrounds are the pregnancy image for TYPE_PREGNANT, the pregnancy image for TYPE_PREDICTED when it is today and the predicted image otherwise, the easy-pregnancy image for TYPE_EASY_PREGNANT, and nothing for anything else. The number is white for pregnant and easy-pregnant days, white for a predicted day only when it is today, and black for TYPE_OTHER. The ring uses the scheme color unless the type is TYPE_OTHER or there is no scheme, in which case it is gray. An unknown type keeps today's scheme-colored ring and still gets no background. The only differences are for cases that currently depend on leftover state. Unknown types and selected days without a scheme now always get black numbers, and an empty list now behaves like a missing one.

Using 0 as the "no background" value is safe because Android resource ids are never 0. I keep the null check on the decoded bitmap, as before, so a failed decode still draws nothing instead of failing in createScaledBitmap. Unselected days without a scheme are still drawn with mCurDayTextPaint or mCurMonthTextPaint, so setting mSchemeTextPaint to black for them has no visible effect. It just leaves the paint in a defined state.

I move the gray into a named constant and write it as the int literal 0xFF9EA3AE rather than a static call to Color.parseColor. This matters because a unit test reads HealthyMonthView.typeColorMap. That forces the class's static initializer to run on a plain JVM, where Android framework methods are stubs, so the initializer has to stay free of framework calls. Color.BLACK and Color.WHITE are compile-time constants, so the helpers have no such issue, and nothing in the static block calls them anyway.

typeColorMap, the TYPE_ constants, radius, inset, isChinese and the public paints keep their names and values. The Kotlin calendar code looks up typeColorMap[type] and the test builds bytes from typeColorMap.get(...), and both keep seeing exactly the same three entries. Type 1 still has no entry. The "今" text, the strike line and onPreviewHook are not affected. The comments at the top of the file and on the type constants describe the old split of responsibility, so I rewrite them to say that one set of rules decides all three colors and that a null or empty scheme list counts as no scheme. The comment in onDrawScheme that said onDrawText turns predicted-today text white now belongs with the text-color helper.

Two examples under the new rules. A predicted day that is not today gets the predicted background from backgroundResFor and black from schemeTextColorFor, with no intermediate white. A selected day with no scheme, drawn right after a pregnant day, gets firstScheme null, so ringColorFor returns the gray and schemeTextColorFor returns Color.BLACK. onDrawText sets black before drawing, whatever the pregnant cell left behind, where before the number came out white.

A test should pin down the table itself: for each type, today and not today, the expected background id, text color and ring color. It should cover an unknown type such as 5 and the null and empty scheme lists. The ordering bug is best checked by drawing a pregnant day followed by a selected unscheduled day and asserting that the second number's paint is black, which needs a rendering-capable test environment. The existing typeColorMap assertions should keep passing without change, which confirms that the static initializer is still safe to run off-device.

@@ -1,9 +1,10 @@
 /*
- * Draws month-grid cells for the calendarview library. The type of each day's first scheme chooses
- * a round background image, and it sets a starting text color. A selected day gets a glowing ring
- * in the scheme's color. onDrawText then sets the final text color, draws the day number (or "今"
- * for today in a Chinese locale), and strikes through days that onCalendarIntercept rejects.
- * onPreviewHook sets radius, which both the background and the ring use.
+ * Draws month-grid cells for the calendarview library. The type of each day's first scheme is
+ * looked up in one place to choose the round background image, the color of the day number and
+ * the color of the glowing ring around a selected day. onDrawText sets that text color for every
+ * cell it draws, draws the day number (or "今" for today in a Chinese locale), and strikes through
+ * days that onCalendarIntercept rejects. A day whose scheme list is null or empty counts as a day
+ * without a scheme. onPreviewHook sets radius, which both the background and the ring use.
  */
 package com.norsavo.blewatch.base.View;
 
@@ -24,7 +25,8 @@
 
 public class HealthyMonthView extends com.haibin.calendarview.MonthView {
     /**
-     * These type constants are compared with getType() of a day's first scheme.
+     * These type constants are compared with getType() of a day's first scheme. Any other type
+     * gets no background, a black day number and a ring in the scheme's own color.
      */
     public static final int TYPE_PREGNANT = 0;
     public static final int TYPE_PREDICTED = 1;
@@ -46,6 +48,12 @@
         typeColorMap.put(3, 0);
     }
 
+    /**
+     * Ring color for a selected day whose first scheme is TYPE_OTHER or that has no scheme. Kept as
+     * a literal so that loading this class runs no framework code.
+     */
+    private static final int NEUTRAL_RING_COLOR = 0xFF9EA3AE;
+
     public HealthyMonthView(Context context) {
         super(context);
 
@@ -84,6 +92,72 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Returns the day's first scheme, or null when the scheme list is null or empty. Only the first
+     * scheme decides how a day looks.
+     */
+    private static Calendar.Scheme firstScheme(Calendar calendar) {
+        if (calendar.getSchemes() == null || calendar.getSchemes().isEmpty()) {
+            return null;
+        }
+        return calendar.getSchemes().get(0);
+    }
+
+    /**
+     * Returns the mipmap id of the round background drawn behind the day, or 0 when the day gets
+     * no background.
+     */
+    private static int backgroundResFor(Calendar calendar) {
+        Calendar.Scheme scheme = firstScheme(calendar);
+        if (scheme == null) {
+            return 0;
+        }
+        switch (scheme.getType()) {
+            case TYPE_PREGNANT:
+                return R.mipmap.female_pregnancy_bg;
+            case TYPE_PREDICTED:
+                // Today, when it is a predicted day, uses the pregnancy background.
+                return calendar.isCurrentDay() ? R.mipmap.female_pregnancy_bg : R.mipmap.female_predicted_bg;
+            case TYPE_EASY_PREGNANT:
+                return R.mipmap.female_easypregnancy_bg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the color of the day number when it is drawn with the scheme paint. Pregnant and
+     * easy-pregnant days get white, and predicted days get white only when they are today, to
+     * stand out on their background. Every other day, including a day without a scheme, gets black.
+     */
+    private static int schemeTextColorFor(Calendar calendar) {
+        Calendar.Scheme scheme = firstScheme(calendar);
+        if (scheme == null) {
+            return Color.BLACK;
+        }
+        switch (scheme.getType()) {
+            case TYPE_PREGNANT:
+            case TYPE_EASY_PREGNANT:
+                return Color.WHITE;
+            case TYPE_PREDICTED:
+                return calendar.isCurrentDay() ? Color.WHITE : Color.BLACK;
+            default:
+                return Color.BLACK;
+        }
+    }
+
+    /**
+     * Returns the color of the ring around a selected day: the scheme's own color, except for
+     * TYPE_OTHER and days with no scheme, which get gray.
+     */
+    private static int ringColorFor(Calendar calendar) {
+        Calendar.Scheme scheme = firstScheme(calendar);
+        if (scheme == null || scheme.getType() == TYPE_OTHER) {
+            return NEUTRAL_RING_COLOR;
+        }
+        return scheme.getShcemeColor();
+    }
+
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
@@ -91,46 +165,16 @@
         int centerX = x + mItemWidth / 2;
         int centerY = y + mItemHeight / 2;
 
-        if(calendar.getSchemes() != null){
-            // Only the first scheme counts. A non-null scheme list is assumed to have at least one
-            // entry.
-            int type = calendar.getSchemes().get(0).getType();
-            Bitmap originalBitmap;
-            switch (type){
-                case TYPE_PREGNANT:
-                    originalBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.female_pregnancy_bg);
-                    mSchemeTextPaint.setColor(Color.BLACK);
-                    break;
-                case TYPE_PREDICTED:
-                    // Today, when it is a predicted day, uses the pregnancy background, and
-                    // onDrawText makes its text white.
-                    if(calendar.isCurrentDay()){
-                        originalBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.female_pregnancy_bg);
-                    }else {
-                        originalBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.female_predicted_bg);
-                    }
-                    mSchemeTextPaint.setColor(Color.WHITE);
-                    break;
-                case TYPE_EASY_PREGNANT:
-                    originalBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.female_easypregnancy_bg);
-                    mSchemeTextPaint.setColor(Color.BLACK);
-                    break;
-                case TYPE_OTHER:
-                    mSchemeTextPaint.setColor(Color.BLACK);
-                    originalBitmap = null;
-                    break;
-                default:
-                    originalBitmap = null;
-                    break;
-            }
+        // Only the background is drawn here. The text color is left to onDrawText.
+        int backgroundRes = backgroundResFor(calendar);
+        if (backgroundRes != 0) {
+            Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), backgroundRes);
             if (originalBitmap != null) {
                 // The resource is decoded and scaled on every draw into a square of 2 * radius,
                 // centered on the cell.
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, radius*2, radius*2, true);
                 canvas.drawBitmap(scaledBitmap, centerX-radius, centerY-radius, null);
             }
-        }else {
-            mSchemeTextPaint.setColor(Color.BLACK);
         }
         // The day's number is drawn once, by onDrawText, which follows.
     }
@@ -150,16 +194,7 @@
         int centerY = y + mItemHeight / 2;
         // The ring takes the scheme's own color, except for TYPE_OTHER and days with no scheme,
         // which get gray.
-        if(calendar.getSchemes() != null){
-            int type = calendar.getSchemes().get(0).getType();
-            if(type != TYPE_OTHER){
-                selectPaint.setColor(calendar.getSchemes().get(0).getShcemeColor());
-            }else {
-                selectPaint.setColor(Color.parseColor("#9EA3AE"));
-            }
-        }else {
-            selectPaint.setColor(Color.parseColor("#9EA3AE"));
-        }
+        selectPaint.setColor(ringColorFor(calendar));
 
         canvas.drawCircle(centerX, centerY, radius, selectPaint);
         // Returning true makes the library draw the scheme background as well.
@@ -174,27 +209,9 @@
         float textY = mTextBaseLine + y - dpToPx(getContext(),1);
         int cx = x + mItemWidth / 2;
 
-        // This color replaces the one onDrawScheme set. Pregnant and easy-pregnant days get white,
-        // and predicted days get white only when they are today. Other types keep the earlier
-        // color.
-        if(calendar.getSchemes() != null){
-            int type = calendar.getSchemes().get(0).getType();
-            switch (type){
-                case TYPE_PREGNANT:
-                case TYPE_EASY_PREGNANT:
-                    mSchemeTextPaint.setColor(Color.WHITE);
-                    break;
-                case TYPE_PREDICTED:
-                    if(calendar.isCurrentDay()){
-                        mSchemeTextPaint.setColor(Color.WHITE);
-                    }else {
-                        mSchemeTextPaint.setColor(Color.BLACK);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Every cell sets the scheme paint's color itself before drawing, so no color carries
+        // over from the cell drawn before. Days without a scheme, selected or not, get black.
+        mSchemeTextPaint.setColor(schemeTextColorFor(calendar));
 
         String text = isChinese && calendar.isCurrentDay() ? "今":String.valueOf(calendar.getDay());
         if (isSelected) {
@@ -204,9 +221,7 @@
             Dt.d("onDrawText hasScheme");
             canvas.drawText(text, cx, textY, mSchemeTextPaint);
         } else {
-            // Resetting the scheme paint to black here clears the color for the next cell. The
-            // number itself is drawn with the current-day or current-month paint.
-            mSchemeTextPaint.setColor(Color.BLACK);
+            // Days without a scheme are drawn with the current-day or current-month paint.
             Dt.d("onDrawText mOtherMonthTextPaint");
             canvas.drawText(text, cx, textY, calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
         }
